A switch row can be made to look inactive through the alpha in its data, but the switch still accepts every tap, so a setting the user may see but not change cannot be shown honestly. I want a row that can be marked read-only. Its title and switch should be clearly dimmed, its switch should keep showing the current position, and a tap should change neither the checked state nor the row data. The screen should be able to learn which position was refused, so it can explain why. Existing rows must look and behave as they do today.

The row has one way to look inactive today, which is data.alpha. The title modifier takes that value, or 1.0f when it is null, and the switch modifier repeats the same null check with defaultAlpha. The value only affects drawing. Further down, the slot for onCheckedChange always receives ChainedCallback(4, checkedState, data), whatever the alpha is. A row with an alpha of 0.3f therefore looks disabled and is still live.

That leaves no honest way to show a setting that is fixed by a role or by some other setting. A caller can fade the row and let taps through, or pass a state and data that swallow the change, which hides the rule in the wrong place. The row owns both the opacity and the choice of callback, so the row is where a read-only mode belongs.

I add two trailing constructor parameters with defaults: readOnly, which is false, and onBlockedChange, which is null. UiRowComposables builds this class with six positional arguments ending in checkedState, so that call keeps compiling and gets an ordinary row. SwitchItemData and UIRowOption would be other homes for the flag, but both are declared elsewhere and probably serve other kinds of row as well. A screen that wants the new mode still has to get the flag through to this constructor, and that wiring is a separate step.

The tempting shortcut is to treat a low data.alpha as read-only. I reject it because it would change rows that exist now: a caller that fades a row for purely visual reasons would suddenly lose its taps. Appearance and permission are different facts, and the second needs its own parameter.

For opacity I compute one contentAlpha beside the title and use it for the switch too, which also removes the duplicated null check. On an ordinary row it is data.alpha or 1.0f, exactly the value both modifiers get now. On a read-only row it is the smaller of that value and READ_ONLY_ALPHA, which is 0.38f. I choose the minimum over a product because a row that is already faint should not fade twice.

Some values make this concrete. With data.alpha null, the present lines give 1.0f to both modifiers; the new lines give 1.0f when readOnly is false and 0.38f when it is true. With data.alpha at 0.5f, the present result is 0.5f, and a read-only row gets 0.38f, where a product would give 0.19f. With data.alpha at 0.2f, a read-only row stays at 0.2f, because the limit only ever lowers the opacity.

For taps I replace the callback and leave the other arguments of X0_2.a alone. That call also takes a literal false and the number 88, and I would have to establish how those two interact before relying on them to switch off input. The callback is a sure lever: the checked position comes from checkedState.value, so if nothing writes to that state, the switch has no new position to show. A refused tap can also be reported this way, which would probably not be possible if the control stopped taking input altogether.

The replacement is a small nested class, ReadOnlyCallback, which holds only onBlockedChange. It has no reference to checkedState or data, so it cannot alter either of them by mistake. Take a read-only row whose checkedState is false. A tap asks for true, onBlockedChange receives true, and checkedState.value is still false afterwards. Under the present lines the same tap goes to ChainedCallback, which holds both the state and the data and probably updates them. When onBlockedChange is null, the tap is simply dropped.

The easy mistake here concerns the slot. The callback is remembered and is rebuilt only when composerImpl.h(data) reports a change or the slot is still empty. If I only chose between the two callbacks inside that block, a row that turned read-only while its data stayed the same would keep the old ChainedCallback and remain live under a dimmed switch. The reverse transition would leave an unlocked row dead. So readOnly has to be a key, and onBlockedChange as well, because a stale handler would report to an old closure.

I join the three checks with the non-short-circuit or, as the title constraints already do, so each check runs on every pass. With || a change in data would skip the other two checks, and the sequence of composer calls would then differ from one pass to the next. A caller that passes a fresh lambda each time causes a rebuild of one tiny object, which is harmless.

Loading needs no special case. The switch is composed only when data.isLoading is false, so a read-only row that is loading has no switch to tap, and the title is dimmed all the same because contentAlpha is computed outside that branch. Three comments stop being accurate: the file header and the note above currentState both say that the callback receives checkedState, and the note above the key check describes data as the only key. I reword all three so that they cover the read-only case.

A test should pin down the default first: with readOnly left out, a tap still reaches ChainedCallback, and the opacity is data.alpha or 1.0f. Then, for a read-only row, a tap should leave checkedState and data as they were and report the requested position exactly once, and a null onBlockedChange should not fail. The opacity cases of null, 0.5f and 0.2f should give 0.38f, 0.38f and 0.2f. The most valuable case recomposes one row with the same data while readOnly goes from false to true and back, and taps after each change, because that is what catches a missing key.

@@ -5,7 +5,8 @@
  * padding, text style, line count and colors, falling back to theme values. Each constraint block
  * and the checked-change callback is kept in a composer slot. It is rebuilt only when its key
  * checks report a change or the slot still holds Composer.Empty. checkedState is read by the
- * switch and handed to the callback, so both share one state.
+ * switch and, unless the row is read-only, handed to the callback, so both share one state. On a
+ * read-only row the title and switch are dimmed and the callback changes neither state nor data.
  */
 package com.sybevex.core.ui.composables.uiList
 
@@ -42,7 +43,17 @@
     private val onHelpersChanged: Function0<Unit>,
     private val data: SwitchItemData,
     private val spacing: Spacing,
-    private val checkedState: MutableState<Boolean>) : (Composer?, Int) -> Unit {
+    private val checkedState: MutableState<Boolean>,
+    /**
+     * Shows the current position without letting the user change it. The title and the switch are
+     * dimmed, and taps on the switch leave checkedState and data as they are.
+     */
+    private val readOnly: Boolean = false,
+    /**
+     * Receives the position the user asked for when a read-only switch refuses a tap. It is never
+     * called while readOnly is false.
+     */
+    private val onBlockedChange: ((Boolean) -> Unit)? = null) : (Composer?, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
@@ -159,11 +170,12 @@
         composerImpl.p(false)
         // Wrapped text may run to 10 lines; otherwise the title is held to a single line.
         val maxLines = if (hasOption(data, smallWrappedText)) 10 else 1
-        val alpha = data.alpha
-        val defaultAlpha = 1.0f
-        // A null alpha means fully opaque (1.0f); the switch applies the same rule to its own
-        // modifier.
-        val alphaModifier = a_2.a(modifier, if (alpha != null) alpha else 1.0f)
+        // A null alpha means fully opaque (1.0f). A read-only row is capped at READ_ONLY_ALPHA,
+        // while a lower alpha from data is kept, so a faint row is not faded twice. The switch
+        // uses the same value for its own modifier.
+        val rowAlpha = data.alpha ?: 1.0f
+        val contentAlpha = if (readOnly) minOf(rowAlpha, READ_ONLY_ALPHA) else rowAlpha
+        val alphaModifier = a_2.a(modifier, contentAlpha)
         composerImpl.X(709482267)
         // The non-short-circuit or evaluates all three key checks on every pass, so none is
         // skipped when an earlier one already reports a change.
@@ -237,11 +249,11 @@
         composerImpl.X(709535722)
         // The switch takes the loader's place while the row is not loading
         if (!data.isLoading) {
-            // Reading checkedState.value here ties the switch's position to the same state the
-            // callback below receives.
+            // Reading checkedState.value here ties the switch's position to the same state that
+            // ChainedCallback below receives. A read-only switch stays in place because its
+            // callback never writes to that state.
             val currentState = checkedState.value
-            val switchAlpha = data.alpha
-            val switchAlphaModifier = a_2.a(modifier, if (switchAlpha != null) switchAlpha else defaultAlpha)
+            val switchAlphaModifier = a_2.a(modifier, contentAlpha)
             composerImpl.X(709541622)
             val switchPaddingChanged = composerImpl.c(horizontalPadding.value)
             var switchConstraints = composerImpl.M()
@@ -270,11 +282,18 @@
                 uncheckedBorderColor)
             composerImpl.X(709548741)
             // The callback is keyed on data, so a change reported for data yields a new
-            // ChainedCallback bound to it and to checkedState.
-            val dataChanged = composerImpl.h(data)
+            // ChainedCallback bound to it and to checkedState. readOnly is a key as well, because
+            // a row can be locked or unlocked while its data stays the same, and onBlockedChange
+            // is one so that a refused tap never reaches an outdated handler.
+            val callbackKeysChanged = composerImpl.h(data) or composerImpl.g(readOnly) or
+                composerImpl.f(onBlockedChange)
             var onCheckedChange = composerImpl.M()
-            if (dataChanged || onCheckedChange == empty) {
-                onCheckedChange = ChainedCallback(4, checkedState, data)
+            if (callbackKeysChanged || onCheckedChange == empty) {
+                onCheckedChange = if (readOnly) {
+                    ReadOnlyCallback(onBlockedChange)
+                } else {
+                    ChainedCallback(4, checkedState, data)
+                }
                 composerImpl.h0(onCheckedChange)
             }
             val checkedCallback = onCheckedChange as (Boolean) -> Unit
@@ -311,4 +330,21 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Takes the place of ChainedCallback while the row is read-only. It holds neither checkedState
+     * nor data, so it cannot change them; it only passes the refused position on.
+     */
+    private class ReadOnlyCallback(
+        private val onBlockedChange: ((Boolean) -> Unit)?) : (Boolean) -> Unit {
+
+        override fun invoke(requested: Boolean) {
+            onBlockedChange?.invoke(requested)
+        }
+    }
+
+    private companion object {
+        // Highest opacity of the title and the switch on a read-only row.
+        const val READ_ONLY_ALPHA = 0.38f
+    }
 }
